When a user taps the suggestions link in the rate-us dialog and no installed app can take the email draft, the dialog simply closes. The failed attempt counts as a completed user action, the dialog version is recorded as handled, and the user never learns how to send feedback.

A draft that cannot open should not count as an action or record the version. The dialog should stay open and show the support addresses as selectable text in place of the link, including after a rotation. Rating, and drafts that do open, should behave as they do today.

The trouble sits in the suggestions branch of onClick. It builds an ACTION_SEND intent, calls startActivity inside a try, and catches ActivityNotFoundException by passing it to LogUtils.logException. Control then leaves the catch block and runs straight into userActionTaken = true and dismiss(), exactly as if the draft had opened. The comment just below the line that creates the intent says so outright: the failure is logged and the dialog still counts the action and closes.

The same false success reaches the stored preference. After the switch, PreferenceUtils.set writes 795 under LAST_RATE_US_DIALOG_SHOWN_VERSION for every click, whatever the branch achieved. So one failed tap produces three wrong effects: the dialog disappears, the flag says the user acted, and the version is marked as dealt with. Whatever decides when to prompt again probably reads that value, so the user may also lose the next chance to respond.

Take a device with no app that accepts the intent. Today, tapping the link throws inside startActivity, the exception is logged, userActionTaken goes from false to true, dismiss() runs and 795 is stored. The user sees a dialog vanish and nothing else. With the new behaviour the same tap logs the exception, leaves userActionTaken false, stores nothing, and keeps the dialog on screen with the two entries of SUPPORT_EMAILS where the link was.

Now take a device where a mail app answers. Today startActivity returns, the flag becomes true, the dialog is dismissed and 795 is stored. That has to stay the same, and it does: the draft helper returns true, and the completion step sets the flag, dismisses and then writes the same value. I keep the preference write after dismiss() as it is now, because dismissal may reach the host's callback first and I have no reason to change what the host finds stored at that moment.

The smallest fix would be to return from onClick early in the catch block. That stops the false success but leaves the user tapping a link that does nothing, which is hardly better than a dialog that vanishes. Some visible response is needed. A toast would need a new string resource and would disappear before anyone could copy an address from it. The addresses already exist in SUPPORT_EMAILS and need no translation, so showing them in place of the link gives the user something to use without touching any resource.

I show both addresses and not just the first, because the draft itself is sent to the whole array. TextUtils.join with a newline puts one on each line. If the layout happens to restrict that view to a single line, which I would check, they would still be present but run together. Making the text selectable matters because the user has to carry the address to some other device or webmail page, and retyping it is error prone.

The click listener has to go at the same moment. If it stayed, a tap meant to begin a selection would launch the intent again and log the same exception. Clearing it before calling setTextIsSelectable leaves the view responding to touches purely as text. The cast of the clicked view to TextView is safe, since the case label is the id of the suggestions text view, the one onCreateDialog wires up as giveSuggestions.

I split the work in onClick into three small private methods. One opens the draft and answers whether it opened, one swaps the link for the addresses, and one performs the steps that belong to a completed action. The last is what really cures the cause: the flag, the dismissal and the stored version now move together, so no branch can do one without the others. The rate-now branch calls it right after openAppInPlayStore. I leave that branch's notion of success alone, because nothing in these lines tells me whether the store opened.

One side effect of moving the preference write is that a click falling to default no longer stores anything. In practice only the rate-now button and the suggestions text view receive this fragment as their listener in onCreateDialog, so that path should not be reached from the dialog. Not recording an unrecognised click is also the more honest outcome.

Keeping the dialog open introduces a state that did not exist before, and rotation would lose it. onCreateDialog inflates a fresh layout and attaches the listener again, so the addresses would turn back into the link, possibly while the user is reading them out. I therefore keep a boolean in the fragment, write it in onSaveInstanceState, and consult the saved bundle in onCreateDialog after the normal listeners are set. With a null bundle, as on first showing, or a stored false, the link stays; with a stored true the addresses are shown at once.

The restore path goes through the same method as the failed tap, which also sets the boolean again. That matters for a second rotation: if the restored fragment only changed the view, its next save would write false and the addresses would be lost one turn later. A restored dialog keeps showing the addresses even if a mail app was installed in the meantime, which I accept, since they remain usable and a newly created dialog starts with the link again.

Nothing changes for code that creates the dialog. AppointmentHistoryFragment constructs it with the no-argument constructor and holds it in a field of this type, and that keeps working. The public flag keeps its name and its default of false. What a host can notice is the corrected meaning: after a failed draft followed by a back press, the flag is still false where it used to be true. If the user rates the app after the failure, it becomes true and the version is stored as usual.

Several comments become false and have to follow. The class header says either choice dismisses and every click records the value. The remark on the intent says a failure still counts, the one on the preference says it runs for every click, and the one in onDismiss says the boolean is true after give suggestions. Each should describe a draft that actually opened. The note on userActionTaken stays true but is worth extending to cover the failed attempt.

A test should pin down the failing case first: with startActivity throwing ActivityNotFoundException, a tap on the link leaves the dialog showing, userActionTaken false and the preference untouched, with the view holding both addresses. Recreating the fragment once and then again should still show them. The complementary cases are a draft that opens and a tap on rate now, each ending with the flag true, the dialog dismissed and 795 stored. A last one would fail the draft and then rate, to confirm the earlier failure leaves no trace on the later success.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to rate the app, with a rate-now button and a suggestions link that opens
- * an email draft. Either choice sets userActionTaken and dismisses, and every click handled in
- * onClick also records a fixed value under LAST_RATE_US_DIALOG_SHOWN_VERSION. onAttach requires
+ * an email draft. Rating, or a draft that opens, sets userActionTaken, dismisses and records a
+ * fixed value under LAST_RATE_US_DIALOG_SHOWN_VERSION. When no app accepts the draft none of that
+ * happens: the dialog stays open and the link gives way to the support addresses. onAttach requires
  * the host activity to implement OnFragmentInteractionListener. On dismissal that listener
  * receives a bundle saying whether one of those actions closed the dialog, but only when the host
  * is an AppointmentDetailsActivity.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +39,18 @@
     public static final String LAST_RATE_US_DIALOG_SHOWN_VERSION = "last_rate_us_dialog_shown_version";
     public static final String DIALOG_DISMISS_BY_USER_ACTION = "dialog_dismissed_by_user_action";
     public static final String[] SUPPORT_EMAILS = {"support+android@healthdesk.example", "marketing+appfeedback@healthdesk.example"};
-    /**
-     * Stays false when the dialog closes any other way, such as a back press.
+    private static final String STATE_SUGGESTIONS_UNAVAILABLE = "suggestions_unavailable";
+    /**
+     * Stays false when the dialog closes any other way, such as a back press, and when the
+     * suggestions draft could not be opened.
      */
     public boolean userActionTaken = false;
+
+    /**
+     * True once a suggestions draft found no app and the support addresses replaced the link. Kept
+     * in the saved state so that the addresses survive a rotation.
+     */
+    private boolean suggestionsUnavailable = false;
 
     public Utils.OnFragmentInteractionListener listener;
 
@@ -66,34 +76,63 @@
 
             case R.id.dailog_rateus_ratenow_button:
                 AppUtils.openAppInPlayStore(getActivity());
-                userActionTaken = true;
-                dismiss();
+                completeUserAction();
                 break;
 
             case R.id.dailog_rateus_givesuggestions_textview:
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The recipients array goes in EXTRA_EMAIL and the subject is a fixed tag. If no
-                // app accepts the intent, the failure is logged and the dialog still counts the
-                // action and closes.
-                emailIntent.setType("text/email");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, SUPPORT_EMAILS);
-                String subject = "[Healthdesk-Android]";
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.logException(e);
+                // Only a draft that opened counts as an action; otherwise the dialog stays open
+                // and offers the addresses themselves.
+                if (openSuggestionsDraft()) {
+                    completeUserAction();
+                } else {
+                    showSupportEmails((TextView) v);
                 }
-                userActionTaken = true;
-                dismiss();
                 break;
 
             default:
                 break;
         }
-
-        // Runs after the switch for every click, including ids that fall to default, and stores
-        // the fixed value 795 through the static misc PreferenceUtils.
+    }
+
+    /**
+     * Opens an email draft to the support addresses. Returns false, after logging the failure, when
+     * no app accepts the intent.
+     */
+    private boolean openSuggestionsDraft() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The recipients array goes in EXTRA_EMAIL and the subject is a fixed tag.
+        emailIntent.setType("text/email");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, SUPPORT_EMAILS);
+        String subject = "[Healthdesk-Android]";
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the suggestions link into plain selectable text holding the support addresses, one per
+     * line, so the user can copy them and write from elsewhere.
+     */
+    private void showSupportEmails(TextView giveSuggestions) {
+        suggestionsUnavailable = true;
+        // A tap now starts a text selection and must not try the draft again.
+        giveSuggestions.setOnClickListener(null);
+        giveSuggestions.setText(TextUtils.join("\n", SUPPORT_EMAILS));
+        giveSuggestions.setTextIsSelectable(true);
+    }
+
+    /**
+     * Closes the dialog as acted upon. Only a completed action stores the fixed value 795, through
+     * the static misc PreferenceUtils.
+     */
+    private void completeUserAction() {
+        userActionTaken = true;
+        dismiss();
         PreferenceUtils.set(getActivity(), LAST_RATE_US_DIALOG_SHOWN_VERSION, 795);
     }
 
@@ -115,6 +154,12 @@
 
         ratenowButton.setOnClickListener(this);
         giveSuggestions.setOnClickListener(this);
+
+        // The layout is fresh after a rotation, so addresses shown before it are put back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUGGESTIONS_UNAVAILABLE)) {
+            showSupportEmails(giveSuggestions);
+        }
 
         builder.setView(rateUsView);
 
@@ -127,6 +172,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTIONS_UNAVAILABLE, suggestionsUnavailable);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Once cleared, onDismiss skips reporting because it checks the listener for null.
@@ -136,7 +187,8 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Reports only while the host activity is alive and is an AppointmentDetailsActivity with
-        // a listener set; the boolean is true only after rate now or give suggestions.
+        // a listener set; the boolean is true only after rate now or a suggestions draft that
+        // opened.
         if (CentralUtils.isActivityAlive(getActivity()) &&
                 getActivity() instanceof AppointmentDetailsActivity) {
             if (listener != null) {
